The splash screen always makes people wait the full 5 seconds before the ad step and the start screen, even when they are ready to go on. A tap anywhere on the splash should skip the rest of the wait and go straight to that step. The step must still run only once.

Today `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., 5000)`. When it runs, it either starts `StartActivity` and finishes, or hands over to `MainApplication.showAdIfAvailable` and navigates only from `onShowAdComplete`. That runnable is the only way forward. `onBackPressed` is deliberately a no-op, so the user has no way to leave the splash early. The 5 seconds is a fixed minimum for everyone.

I want a tap on the splash to trigger the same step now instead of later. The simplest way is to keep the runnable in a field, `proceed`, post that same object with the same 5000 delay, and put a click listener on `findViewById(android.R.id.content)`. The listener calls `handler.removeCallbacks(proceed)` and then `proceed.run()`. Reusing the one runnable keeps the ad path and the non-`MainApplication` path identical for both triggers, with no second copy of the navigation code. I use the content frame instead of a specific view in `activity_spash_screen` because that layout probably has no id I can rely on. Touches that the child views do not consume reach the frame anyway. The listener is an anonymous `View.OnClickListener`, which matches the anonymous classes already in the file and needs an `android.view.View` import.

The tricky case is a second tap. After the runnable has run on the ad path, the splash stays up until `onShowAdComplete`, so another tap would call `showAdIfAvailable` again. A `proceeded` flag, checked and set at the top of `run()`, makes every later call a no-op. That covers a tap after the delayed post has fired, and two quick taps. All of it happens on the main thread, so a plain boolean is enough. `onDestroy` still clears pending callbacks, and `onBackPressed` stays as it is. The class comment and the "after 5 seconds" comment need to mention the tap.

For example, a tap at 1 second today does nothing, and `StartActivity` or the ad appears at 5 seconds. After the change, the same tap removes the pending post and runs the step at once. A second tap at 2 seconds returns immediately because `proceeded` is true. A test should tap the content view, check that the next activity is started straight away, and check that a second tap starts nothing more.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -12,10 +13,14 @@
 import com.cyvevia.finddifferencedinosaurgame.utils.MainApplication;
 
 /**
- * Waits 5 seconds, gives MainApplication a chance to show an ad, then opens StartActivity.
+ * Waits 5 seconds, or less if the user taps the screen, gives MainApplication a chance to show an ad,
+ * then opens StartActivity.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private Handler handler;
+    private Runnable proceed;
+    // Set once the next step has run, so a late tap or the delayed post does not start it twice.
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +34,14 @@
         handler = new Handler();
 
 
-        // Start a new Runnable object after 5 seconds.
-      handler.postDelayed(new Runnable() {
+        // Run the next step after 5 seconds, or at once when the user taps the splash.
+      proceed = new Runnable() {
           @Override
           public void run() {
+              if (proceeded) {
+                  return;
+              }
+              proceeded = true;
               if (!(app instanceof MainApplication)) {
                   // Start the next activity when not an instance of our MainApplication object.
                   Intent goToHomeActivity = new Intent(SplashScreenActivity.this, StartActivity.class);
@@ -56,7 +65,17 @@
                   }
               });
           }
-      },5000);}
+      };
+      handler.postDelayed(proceed, 5000);
+
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              handler.removeCallbacks(proceed);
+              proceed.run();
+          }
+      });
+    }
 
     /**
      * A splash destroyed before its 5 seconds drops the pending step; a recreated one posts its own.
